An input or output node carries an optional slot number, but the model gives no help in working with it. Anyone who wants nodes in slot order, or the node in a given slot, must write the comparison themselves and remember that the number may be absent, which is not the same as slot 0.

Let callers put a collection of nodes in slot order, with nodes lacking a slot last and ties in their given order, and look up the node in a given slot. The collection passed in must stay untouched, and so must the XML.

The slot on this type is a nullable Integer bound to an XML attribute, and the comment above the field already warns that an absent attribute leaves it null, not 0. That warning is all the help there is. The class stores the number and accepts a new one through setSlot, but nothing here says how two slots compare or how to ask whether a node sits in a particular one.

The cause is that the meaning of the value lives in a comment while the work of respecting it falls on whoever reads the value. Three mistakes come easily. Unboxing a missing slot throws a NullPointerException. Replacing null with 0 quietly puts a slotless node in the first position. Comparing two Integer objects with == compares references, which tends to work for small numbers and then fails for larger ones.

Take three nodes whose slots are 2, absent and 0, in that order. Today a caller who sorts them with a plain compareTo on the two Integer values hits a NullPointerException as soon as the slotless node takes part. With the ordering I have in mind, the result is 0, then 2, then the node without a slot, and the caller's own collection still reads 2, absent, 0.

For the lookup, take a list holding a slotless node followed by a node in slot 0, and ask for slot 0. A caller who defaults null to 0 gets the slotless node, which is wrong. The new lookup passes over it and returns the second node. Asking the same list for slot 5 returns null, because no node is there. A node in slot 200 asked about slot 200 also answers correctly, since the test compares int values and not object identity.

I want the rule in one place, so the core is a single comparator, SLOT_ORDER, kept as a constant on the class. It treats two slotless nodes as equal, puts a slotless node after any numbered one, and otherwise leaves the comparison to Integer.compareTo. That gives a consistent order for every combination, including negative numbers, which nothing in setSlot rejects. Subtracting one slot from the other would be shorter but can overflow, so I avoid it.

Implementing Comparable is the obvious alternative, and I decide against it. Two different nodes can share a slot or both lack one, so a natural order based on slot would call distinct nodes equal, and a sorted set would then drop one of them. A named comparator makes the choice explicit at the point of use. The same trap exists if someone hands SLOT_ORDER to a TreeSet, so its Javadoc says it is meant for sorting.

The other tempting shortcut is to make the missing case disappear by giving the field a default of 0. That would change what gets written to XML for nodes that never had a slot, and it would erase a distinction the existing comment goes out of its way to state. The field therefore stays a nullable Integer and I only extend that comment to say how null behaves in the order and in the lookup.

Input and Output both extend this class, so the collection methods are generic over the node type. Sorting a collection of Input gives back a list of Input, and a lookup among Output nodes gives back an Output, with no cast on the caller's side. Both methods are static because they work on a group of nodes and no single node owns that group. I take a Collection and not a List, since neither operation needs positions.

sortBySlot copies into a new ArrayList and sorts the copy. Sorting in place would be cheaper, but lists in a bound model are often the live ones, and reordering such a list would also reorder the elements when the document is written out. A copy keeps a read operation a read operation. Collections.sort is stable, so nodes that share a slot, and the slotless ones at the end, keep the order they arrive in.

For findBySlot, two nodes claiming the same slot is the awkward case. Nothing here says that slots are unique, so throwing would impose a rule I cannot justify from this class. Returning the first match in iteration order is predictable and easy to document. A miss returns null, and the Javadoc states both. Neither method does anything special for a null collection or a null element; those fail with a NullPointerException, which seems right for a caller error.

Two small instance methods carry the null handling: hasSlot says whether a number is present, and isInSlot compares it with an int. The comparator uses the first and the lookup uses the second, so neither repeats the test in its own form. They are public because a caller holding one node has the same question, and the getter's Javadoc now points to them, as the getter is where somebody is about to unbox the value.

The binding needs a check, because this class is mapped to XML. Access is by field, and JAXB binds only non-static, non-transient fields in that mode, so a static comparator is ignored and an unannotated hasSlot method does not become an attribute. Java serialization ignores static fields as well, and serialVersionUID stays 1L because no instance state changes. Code that sets a uri or reads the parameters of an input is unaffected, as no existing signature moves. It remains to be checked that neither subclass nor the IFlowNode interface already uses one of the new names, though that is probably not the case.

Tests should pin down the mixed order of 2, absent, 0 and the fact that the source collection keeps its own order afterwards. They should also cover two nodes in the same slot and two slotless nodes, each pair keeping its given order, and a lookup for 0 that does not match a slotless node. A lookup at a number such as 200 guards against a slip back to reference comparison. A last case should marshal a node without a slot and confirm that no slot attribute appears, so the new methods are shown to stay out of the document.

@@ -2,6 +2,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -13,6 +16,12 @@
 
 /**
  * <p>Java class for InputOutputType complex type.</p>
+ * 
+ * <p>
+ * A node may carry a slot number. Use {@link #sortBySlot(Collection)} to put nodes
+ * in slot order and {@link #findBySlot(Collection, int)} to pick the node in one slot.
+ * Both allow for nodes that have no slot.
+ * </p>
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -30,6 +39,26 @@
 {
 
     private final static long serialVersionUID = 1L;
+
+    /**
+     * Orders nodes by slot, lowest first. Nodes without a slot come last.
+     * 
+     * <p>
+     * Different nodes compare as equal when they share a slot or both have none,
+     * so use this for sorting and not as the order of a sorted set or map.
+     */
+    public final static Comparator<InputOutputType> SLOT_ORDER = new Comparator<InputOutputType>() {
+        public int compare(InputOutputType left, InputOutputType right) {
+            if (!left.hasSlot()) {
+                return right.hasSlot() ? 1 : 0;
+            }
+            if (!right.hasSlot()) {
+                return -1;
+            }
+            return left.slot.compareTo(right.slot);
+        }
+    };
+
     // uri is a required child element, written before the parameter elements, per propOrder.
     @XmlElement(required = true)
     protected String          uri;
@@ -38,6 +67,7 @@
     @XmlAttribute
     protected String          type;
     // Nullable Integer. An absent slot attribute leaves it null, not 0.
+    // Null sorts after every number in SLOT_ORDER, and findBySlot never matches it.
     @XmlAttribute
     protected Integer         slot;
 
@@ -121,6 +151,8 @@
 
     /**
      * Gets the value of the slot property.
+     * It is null when the node has no slot, so check {@link #hasSlot()} before
+     * unboxing it, or ask {@link #isInSlot(int)} instead.
      * 
      * @return
      *     possible object is
@@ -143,4 +175,59 @@
         this.slot = value;
     }
 
+    /**
+     * Tells whether this node has a slot number.
+     * 
+     * @return
+     *     true if a slot is set, including slot 0
+     */
+    public boolean hasSlot() {
+        return slot != null;
+    }
+
+    /**
+     * Tells whether this node sits in the given slot.
+     * A node without a slot is in no slot, not in slot 0.
+     * 
+     * @param number
+     *     the slot number to compare with
+     */
+    public boolean isInSlot(int number) {
+        return hasSlot() && slot.intValue() == number;
+    }
+
+    /**
+     * Returns the given nodes in slot order, see {@link #SLOT_ORDER}.
+     * Nodes that share a slot, and nodes without one, keep their given order.
+     * 
+     * @param nodes
+     *     the nodes to sort; this collection is not changed
+     * @return
+     *     a new list holding the same nodes
+     */
+    public static <T extends InputOutputType> List<T> sortBySlot(Collection<T> nodes) {
+        List<T> sorted = new ArrayList<T>(nodes);
+        Collections.sort(sorted, SLOT_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Finds the node that sits in the given slot.
+     * 
+     * @param nodes
+     *     the nodes to search
+     * @param number
+     *     the slot number to look for
+     * @return
+     *     the first node in that slot, or null if there is none
+     */
+    public static <T extends InputOutputType> T findBySlot(Collection<T> nodes, int number) {
+        for (T node : nodes) {
+            if (node.isInSlot(number)) {
+                return node;
+            }
+        }
+        return null;
+    }
+
 }
